Long user lists, such as group participants or the picker that marks users as selected, can only be scrolled; there is no way to narrow them to the people whose name you are typing. The adapter behind them should be able to show only the users whose display name contains a given text, ignoring case, through a public `setFilter(String)` call. It should also recover the full list when the text is blank or null. With no filter set, every list must behave exactly as it does today.

The adapter maps list positions straight onto the `ResourceFactory<Entity>` it was built with. `getCount` returns `users.size()` and `getItem(i)` returns `users.get(i)`, so the rows always show the whole collection in its own order. `getView` then uses the entity at that position for the row's tag, avatar and selection state. Nothing sits between the adapter position and the underlying index, so there is no place to hide users that do not match a search. The adapter itself is the natural owner of a filter, because it already reads each user's display name through `getEntityBasic().getDisplayName()`.

The adapter is used in two places. A group profile lists participants with follow toggling turned off, and a user list passes `selected` and `disabled` sets for picking users. Both hand it a `ResourceFactory` and never touch positions directly. A filter that lives entirely inside the adapter therefore works for both without changing either caller, and it stays inactive unless someone asks for it.

I plan to keep a list of underlying indices that match the current query, and `null` when no filter is active. `getCount` returns the size of that list when it exists and `users.size()` otherwise. `getItem` maps through it the same way. Because `getView` already goes through `getItem(position)`, the avatar, tag, checked, disabled and follow-toggle logic all pick up the filtered entity with no change. The row colouring still alternates on the visible position, so a filtered list keeps its stripes rather than showing gaps in the pattern.

One alternative the code suggests is filtering on the fly inside `getCount` and `getItem`, scanning the factory each time. `getItem` is called for every bound row and the list view calls `getCount` often, so that would mean a linear scan per row. Another is implementing `Filterable` with a background `Filter`. That brings threading into a class that reads the factory only from the UI thread, and it would mean publishing results across threads while the factory may be loading. A simple index snapshot, rebuilt synchronously, fits the adapter's current single-threaded shape.

The snapshot has to stay in step with the data. I am overriding `notifyDataSetChanged` to rebuild the index list before calling `super`. `setFilter` just stores the normalised query and calls `notifyDataSetChanged`. That way the existing Android contract covers both cases: whoever changes the underlying users calls `notifyDataSetChanged`, which callers probably already do after loading pages, and the filtered view is recomputed at that moment. When no filter is set, the rebuild returns at once and leaves the list `null`, so the unfiltered path still reads `users.size()` live as it does now.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank string clears the filter. I use the default locale rather than a fixed one because display names are typed by users in their own language, and a fixed English locale would lower-case some scripts differently from how the user types. The same locale is used on the display names during matching, so both sides are normalised alike. Matching is "contains", not "starts with", so a user can type part of a surname that appears in the middle of a display name.

Display names may be null for some entities. The matching loop checks for that and simply leaves such users out while a filter is active, instead of throwing in the middle of a rebuild. With no filter, such users still appear as they do today, because the rebuild does not look at names in that case.

For an example, take users Anna, Bob and Hannah at indices 0, 1 and 2. Today `getCount` gives 3 and `getItem(1)` gives Bob, painted with `listItemEven` because 1 % 2 is not 0. After `setFilter("ann")`, the visible indices are 0 and 2. `getCount` gives 2, `getItem(1)` gives Hannah, and Hannah's row is painted `listItemEven`. `setFilter("  ANN ")` gives the same result because of trimming and lower-casing. `setFilter("")` or `setFilter(null)` brings back all three.

`isEmpty` currently always returns false, and its comment says the list never switches to its empty view. I want to keep that for the unfiltered case, since both current screens may rely on it. A filter that matches nobody is different: the user typed something and there is nothing to show, and an empty view is the right feedback. So `isEmpty` returns true only when a filter is active and its index list is empty. With users Anna, Bob and Hannah and `setFilter("zz")`, `getCount` is 0 and `isEmpty` is true. Without a filter it stays false even for an empty factory, exactly as now. The comment needs rewriting to say this.

`getItemId` keeps returning 0. Its comment tells callers to identify rows by position, and that advice becomes subtly wrong under a filter, because the position now refers to the visible rows rather than the factory. I am updating the comment to say so and to point at `getItem` as the way to reach the entity. The header comment also gains a sentence describing the filter, so the class summary stays accurate.

Selection mode keeps working across filtering because `selected.has(entity)` and `disabled.has(entity)` test the entity, not its position. A user checked while the list is unfiltered stays checked when it reappears in a filtered view. I need three new imports for the index list and the locale: `ArrayList`, `List` and `Locale`.

A test should pin down several things. An adapter with no filter reports `users.size()`, returns items in factory order and reports `isEmpty` false for an empty factory. A query matches case-insensitively and in the middle of a name, with surrounding spaces trimmed. Blank and null queries restore the full list. A query with no matches gives a count of 0 and `isEmpty` true. Users with null display names are skipped under a filter and kept without one. Finally, adding a matching user to the factory and then calling `notifyDataSetChanged` makes it appear in the filtered count.

@@ -2,7 +2,8 @@
  * Binds a ResourceFactory of user entities to UserRow views, coloring rows alternately and showing
  * each user's display name and avatar. When a selected set is given, each row shows a checked,
  * disabled or unchecked state and carries no entity; otherwise the entity goes to the row only
- * while follow toggling is enabled, which is the default.
+ * while follow toggling is enabled, which is the default. An optional filter narrows the rows to
+ * users whose display name contains the query, ignoring case; a null or blank query shows everyone.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -17,6 +18,10 @@
 import im.getsocial.sdk.resource.ResourceFactory;
 import im.getsocial.sdk.resources.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserAdapter extends BaseAdapter {
 
     private Context context;
@@ -24,6 +29,8 @@
     private boolean enableToggleFollow = true;
     private ResourceFactory<Entity> selected;
     private ResourceFactory<Entity> disabled;
+    private String filterQuery;
+    private List<Integer> visiblePositions;
 
     public UserAdapter(Context context, ResourceFactory<Entity> users) {
         this.context = context;
@@ -42,27 +49,60 @@
         this.disabled = disabled;
     }
 
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered positions before the list asks for rows, so new or removed users are
+        // reflected whenever the data is reported as changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            String displayName = users.get(i).getEntityBasic().getDisplayName();
+            if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return (visiblePositions == null) ? users.size() : visiblePositions.size();
     }
 
     @Override
     public Entity getItem(int i) {
-        return users.get(i);
+        return (visiblePositions == null) ? users.get(i) : users.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so callers must identify rows by position.
+        // Every row reports id 0, so callers must identify rows by position. While a filter is active
+        // the position counts visible rows only; use getItem to reach the entity behind a row.
         return 0;
     }
 
     @Override
     public boolean isEmpty() {
-        // Always false, so a ListView using this adapter never switches to its empty view, even
-        // with no users.
-        return false;
+        // Without a filter this is always false, so a ListView using this adapter never switches to
+        // its empty view, even with no users. With a filter it is true when no user matches.
+        return visiblePositions != null && visiblePositions.isEmpty();
     }
 
     @Override
